This schema can't be used for messages that carry nothing but unknown fields. Asking whether such a message is initialized always throws. Freezing one clears the mutable flag on its unknown-field store and then throws anyway, so the caller gets an exception even though the work is done. A message that declares no fields has no required fields, so both answers are clear.

Callers should be able to build the schema in a lenient mode where:
- freezing completes normally;
- the initialization check reports true.

The existing constructor must keep today's throwing behaviour for anyone who relies on it.

This schema handles messages whose only state is their unknown-field store. Several of its operations already work: `mergeFrom` delegates to the unknown-field merge helper, and `equalsMessage` compares the two stores. Two operations give up.

`isInitialized` throws the exception built by `ExceptionFactory.create(message)` for every input. `makeImmutable` is stranger. It checks `messageInfo`, reads the message's `unknownFields`, flips `mutable` to false if it was set, and only then throws. So a successful freeze is reported as a failure. A caller that catches the exception has a frozen store and no way to know that it does.

Nothing in these lines needs either throw. A message that is only unknown fields declares no fields, so it has no required fields and is trivially initialized. Freezing has nothing to do beyond the unknown-field store, which the method has already handled before it throws. The throws look like a guard against the schema being used for messages it was not meant for.

Some callers may depend on that guard, so I keep it as the default. The two-argument constructor stays and delegates to a new three-argument constructor, passing true for a `strict` flag. With `strict` true, every method behaves exactly as today. With it false:
- `makeImmutable` returns right after the freeze instead of throwing;
- `isInitialized` returns true.

I store the flag as a public final field, next to `messageInfo` and `defaultInstance`, so code holding a schema can see which mode it is in. That matches how the other two constructor inputs are exposed.

I considered dropping the throws outright instead of adding an option. That would silently change results for anyone constructing the schema today, and the task is explicitly to keep that behaviour available. A setter was another choice, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

I leave `writeTo` alone. `getSerializedSize` reports zero and memoizes zero whatever the store holds whenever no size is memoized yet, so making `writeTo` write nothing in lenient mode would look consistent on paper. But it would quietly drop any unknown fields on serialization. That is a different question from initialization and freezing, and it deserves its own decision. In both modes `writeTo` keeps throwing.

Two examples, each with a message whose `unknownFields.mutable` is true. First, a schema built with the two-argument constructor: `makeImmutable` sets `mutable` to false and throws; `isInitialized` throws. Both outcomes are the same before and after this change. Second, a schema built with `strict` false: `makeImmutable` sets `mutable` to false and returns normally, and `isInitialized` returns true. If `mutable` is already false, the lenient freeze simply returns without touching it. If `messageInfo` is null, the `getClass` call in `makeImmutable` still fails first, in either mode.

`newMessage` probably reaches this same schema through the registry's `makeImmutable` call when the builder's instance is mutable. Whether that path ends in an exception therefore depends on which schema the registry holds. That wiring still has to be checked, and I don't change it here.

Tests should pin down both modes:
- In the default mode, `makeImmutable` must both clear `mutable` and throw.
- In the default mode, `isInitialized` must throw.
- In lenient mode, `makeImmutable` must clear `mutable` without throwing.
- In lenient mode, `isInitialized` must return true.
- The two-argument constructor must yield `strict` equal to true.

A comment on the class and on the new constructor states the contract, so the difference between the modes is documented where the schema is built.

@@ -1,13 +1,30 @@
 package unnamed;
 
+/**
+ * Schema for messages that hold nothing but unknown fields.
+ *
+ * <p>In strict mode (the default) freezing and the initialization check throw.
+ * In lenient mode freezing completes once the unknown fields are frozen and the
+ * initialization check reports true, since such a message has no required fields.
+ */
 public final class UnknownFieldsOnlySchema implements MessageSchemaOps {
    public final MessageInfoSource messageInfo;
    public final ProtoMessage defaultInstance;
+   public final boolean strict;
 
    public UnknownFieldsOnlySchema(MessageInfoSource messageInfo, ProtoMessage defaultInstance) {
+      this(messageInfo, defaultInstance, true);
+   }
+
+   /**
+    * @param strict when false, makeImmutable and isInitialized complete normally
+    *     instead of throwing
+    */
+   public UnknownFieldsOnlySchema(MessageInfoSource messageInfo, ProtoMessage defaultInstance, boolean strict) {
       SchemaSupport support = SchemaInstance.INSTANCE;
       this.messageInfo = messageInfo;
       this.defaultInstance = defaultInstance;
+      this.strict = strict;
    }
 
    @Override
@@ -19,11 +36,21 @@
       }
 
       SchemaSupport support = SchemaInstance.INSTANCE;
+      if (!this.strict) {
+         // The unknown fields are the only state, and they are frozen now.
+         return;
+      }
+
       throw ExceptionFactory.create(message);
    }
 
    @Override
    public final boolean isInitialized(Object message) {
+      if (!this.strict) {
+         // No declared fields means no required fields.
+         return true;
+      }
+
       throw ExceptionFactory.create(message);
    }
 
